The splash screen never shows its opening ad. The server reply is turned into a stored "ad" setting, and the ad loading and display code is already in place. But once the server check finishes, the app always goes straight to Home and ignores that setting. When the stored setting says ads are wanted, the splash ad should load and show first. Otherwise the app should go to Home as it does now. Home must still open only once.

Today, when the background request in getServerIsAd finishes, the handler calls howToShowSplash, and that method does nothing but call jump. The thread stores "true" or "false" under the "ad" key of the "AD" preferences, depending on the server's "ad" field and the ad-free build number. Nothing ever reads that value back. So loadTTSplashAd and showSplashAd are dead code, even though they already handle every way out: load failure, render failure, a missing ad or container, and the ad closing. The missing piece is the decision in howToShowSplash.

I want howToShowSplash to read the flag with T.getSP, using the same argument pattern the consent check already uses, with "false" as the default. A stored "true" calls loadTTSplashAd, and anything else calls jump. I compare with "true".equals so that a missing key, or any odd value, falls back to the current behaviour. That matches how the writer side treats everything except "true". I keep the decision on the main thread, in the handler path, rather than inside the worker thread. The handler already runs there, and starting the SDK load from a background thread would be the wrong place. mTTAdNative is probably already created at that point, because getServerIsAd sets up the ad objects before it starts the thread.

For example, with the server answering ad "true", a noadvalue that differs from the build, and a successful request, the stored flag is "true". At present the app jumps immediately. With the change it requests the ad with the 3000 ms timeout. The ad is shown when rendering succeeds, and jump runs on close or on any failure. With the flag "false", or never written because the request failed on a first launch, both versions go straight to Home. If a later request fails, the stored value from an earlier run stays, so a previously stored "true" still shows an ad. I accept that, since the writer deliberately keeps the old value on a blank reply.

Once the ad path is live, jump has several possible callers: the load-fail and render-fail callbacks, the null-ad branch, and onSplashAdClose. onResume can also call it. The SDK may well deliver more than one of these, for instance a close after a timeout-driven failure. Each call would start another Home and call finish again. So I give jump a one-shot field, hasJumped, that lets only the first call through. This serves the feature directly rather than being a general guard, because before this change only one caller could ever fire.

The class header comment claims the handler simply calls jump, and the javadoc on howToShowSplash says the flag is not read. Both become false, so I rewrite them. A test should pin down three things. A stored "true" reaches loadTTSplashAd. A stored "false" or a missing key leads straight to Home. Two successive jump calls start Home only once.

@@ -4,7 +4,8 @@
  * initYingSiDialog. Stored consent goes straight to getServerIsAd; otherwise the dialog's agree
  * button stores consent and calls getServerIsAd, and its decline button closes the activity.
  * getServerIsAd prepares the ad objects, writes an "ad" flag from the server reply and then posts
- * a message whose handler calls jump. The ad-loading methods also end in jump when a load or
+ * a message whose handler loads the splash ad when the stored flag is "true" and otherwise calls
+ * jump. The ad-loading methods end in jump when a load or
  * render fails, when there is nothing to show, or when the ad closes.
  */
 package cn.com.jalrenia.issland;
@@ -127,10 +128,19 @@
     }
 
     /**
+     * Set by the first jump call; the ad callbacks and onResume may each reach jump.
+     */
+    private boolean hasJumped = false;
+
+    /**
      * Starts Home, fades between the two screens, then finishes this activity so Back does not
-     * return to the splash.
+     * return to the splash. Only the first call has any effect.
      */
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         startActivity(new Intent(this, Home.class));
         //切换完成后，关闭进场动画
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -201,10 +211,17 @@
 
 
     /**
-     * Goes straight to Home without reading the stored "ad" flag.
+     * Reads the "ad" flag written by getServerIsAd. A stored "true" loads the splash ad, which
+     * ends in jump on failure or close; anything else, including a missing key, goes straight to
+     * Home.
      */
     public void howToShowSplash() {
+        String needAd = T.getSP(self,"AD","ad","false");
+        if ("true".equals(needAd)) {
+            loadTTSplashAd();
+        } else {
             jump();
+        }
     }
 
     /**
